The exercise list always opens with the first row highlighted, and only a tap can move the highlight. The hosting screen has no way to ask which row or exercise is currently highlighted, or to move the highlight itself, for example to restore a choice after the activity is recreated. Callers should be able to read the highlighted position and exercise and to set the highlighted position.

Right now `selectedPos` is private and starts at 0. The only thing that changes it is `onClick` in the holder. That method reports the tapped exercise to the listener, redraws the old row, stores `getLayoutPosition()` and redraws the new row. The activity implements `ExerciseClickListener` and keeps the adapter in `mAdapter`, so it only learns about the selection through taps. If it never gets a tap, it has no way to find out that row 0 is highlighted. It also cannot move the highlight back to a saved row after it builds a new adapter. The adapter already owns this state, so it should expose it.

I will add three public methods next to `getItemCount`: `getSelectedPosition`, `getSelectedExercise` and `setSelectedPosition`. The other option would be to make `selectedPos` package-visible and let the activity write to it. That would skip the redraw of the old and new rows, and those redraws are what keep the background colours right. So the setter owns the "redraw old, store, redraw new" sequence. `onClick` then calls the setter with `getLayoutPosition()` instead of repeating those three lines. This keeps one code path for changing the selection, and the comment about ordering moves with the code it describes. The setter does not call the listener. Restoring state is not a user choice, and the activity already knows which position it is setting. The highlight-only behaviour is stated in a comment on the setter.

Edge cases come from the list bounds. `getItemCount` returns 0 when `exercises` is null. That means `getSelectedExercise` has to return null when `selectedPos` is outside `0..getItemCount()-1`, instead of calling `exercises.get` and throwing. For example, with a null or empty list, `selectedPos` is still 0 and the method returns null. The setter ignores a position outside that same range and leaves the current highlight in place. A saved index can be stale if the restored list is shorter, and dropping it quietly is safer than throwing from a state-restore path. Setting the position that is already selected just notifies the same row twice, which is harmless.

For a list of three exercises, today a tap on row 2 calls the listener with `exercises.get(2)`, redraws row 0, sets `selectedPos` to 2 and redraws row 2. Under the new lines the same tap gives the same listener call, the same two redraws and the same final value, so `getSelectedPosition()` returns 2 and `getSelectedExercise()` returns the third exercise. Calling `setSelectedPosition(5)` on that list changes nothing, while `setSelectedPosition(1)` redraws rows 2 and 1 and leaves 1 highlighted. The tap path still reads `getAdapterPosition()` for the listener and `getLayoutPosition()` for the highlight, just as before.

A test should check four things. A fresh adapter reports position 0 and the first exercise, or null when the list is empty. An in-range set updates both getters. An out-of-range or negative set leaves both unchanged. A simulated click still calls the listener exactly once with the tapped exercise.

@@ -72,6 +72,31 @@
         return this.exercises == null ? 0 : this.exercises.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public Exercise getSelectedExercise() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return exercises.get(selectedPos);
+    }
+
+    // Moves the highlight without calling the ExerciseClickListener. Positions outside the list
+    // are ignored, so the current highlight stays where it is.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The order matters: the old row is redrawn first, while selectedPos still points at
+        // it, so it loses its highlight. Then the new position is stored and its row is
+        // redrawn highlighted.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
     class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.exercise_name_tv)
@@ -92,12 +117,8 @@
             int adapterPosition = getAdapterPosition();
             Exercise selectedExercise = exercises.get(adapterPosition);
             listener.onListItemClick(selectedExercise);
-            // The order matters: the old row is redrawn first, while selectedPos still points at
-            // it, so it loses its highlight. Then the new position is stored and its row is
-            // redrawn highlighted.
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // Redraws the old row, stores the new position and redraws the new row.
+            setSelectedPosition(getLayoutPosition());
         }
 
         public void bind(final Context context, int position) {
